The profile tests read the stub server in six separate places, and each one spells out the whole request by hand. Each names the jane.doe account and the GET method, passes no body, and digs into the reply's data envelope. The education and work-history checks even repeat the same walk to the first listed entry. Adding a new server check means copying that chain again, and a change to the test account or to how replies are wrapped would have to be made everywhere. The reads should share one way of fetching the data part of a reply as the signed-in account. Every check must stay exactly as strict as it is now.

Every check in this class that reads back what the app stored, apart from isImage, goes through serverCall with the same four arguments, apart from the path: the user name "jane.doe", the method "GET", the path, and null. The reply is then unwrapped by hand. basicInfo, basicMedia and member take getAsJsonObject() and then getAsJsonObject("data"). The user_education and work_history checks take getAsJsonArray("data").get(0).getAsJsonObject() and then pick out the one object they want. The user_skills check takes getAsJsonArray("data") and streams it. That is six copies of the same envelope handling and six copies of the account name.

The duplication has a cost. The account every test signs in as is written as a literal in each read. Adding a new read-back means copying a two-line chain, and in that chain the difference between getAsJsonObject("data") and getAsJsonArray("data") is easy to get wrong. The education and work checks are the same walk with a different path and key, and nothing in the code says so.

I'll add one private helper, data(path), next to member(). It makes the signed-in read and returns the reply's "data" element as a JsonElement. Callers then say whether they expect an object or an array. A second small helper, firstListed(path, key), covers the "first entry of a list, then its named object" walk used for education and work history. basicInfo, basicMedia and member shrink to a single data(...).getAsJsonObject() each. The skills check becomes data("/core/api/v1/user_skills").getAsJsonArray() followed by the same stream, map and join as before. Returning JsonElement needs an import of com.google.gson.JsonElement beside the existing JsonObject import.

The code suggests an alternative: two typed helpers, one returning JsonObject and one returning JsonArray. That would need a JsonArray import as well and would still leave the first-entry walk duplicated. One element-returning helper keeps the choice of shape at the call site, where the assertion already knows what it expects. I'm keeping basicInfo, basicMedia and member with their names and signatures. member() is package-private and described as shared, so other tests in the package may well call it.

The availability wait is deliberately left alone. It calls toString() on the whole serverCall reply and looks for "\"part_time\":true". Narrowing it to the data element would change what that check looks at, so it keeps reading the full reply. The confirmMonth, shown and openEdit helpers don't touch the server and stay as they are.

None of the checks changes. Take the education case. Today the read is serverCall("jane.doe", "GET", "/core/api/v1/user_education", null), then getAsJsonObject(), getAsJsonArray("data").get(0).getAsJsonObject() and getAsJsonObject("UserEducation"). That yields the object whose DegreeLookup.degree must equal "Diploma". Afterwards firstListed("/core/api/v1/user_education", "UserEducation") takes get("data").getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("UserEducation"). That is the same object, under the same assertions. For skills, a data array whose entries have ids 3 and 7 still joins to "[3,7]", because the mapping and the Collectors.joining(",", "[", "]") call are untouched. For basicMedia, a reply carrying a user_profile object still makes has("user_profile") true in the same waits.

One edge case is a reply that lacks data or carries it in the wrong shape. Today getAsJsonObject("data") would either return null, and the caller fails on the next access, or throw a cast error. With get("data").getAsJsonObject() the failure happens inside the helper, as a null dereference or an IllegalStateException. Either way the test still fails, so no check becomes weaker. The waits that poll basicMedia() in a loop call the same code each time as before, so their timing behaviour is unchanged.

No new test is needed, since this only restructures how the existing tests read. The existing cases are what pin it down: the about-me word1, word3 and bio checks, the basic-info e-mail and phone, education and work read through firstListed, the "[3,7]" skills string, and both photo uuids. All of them must still pass with the same expected values. If they do, the shared reads return exactly what the hand-written chains did.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylelor.candidate.AppTestCase;
 import com.sylelor.candidate.R;
@@ -120,7 +121,7 @@
     }
 
     private static JsonObject basicInfo() {
-        return serverCall("jane.doe", "GET", "/core/api/v1/user", null).getAsJsonObject().getAsJsonObject("data");
+        return data("/core/api/v1/user").getAsJsonObject();
     }
 
     @Test
@@ -159,8 +160,7 @@
         waitFor("saved", () -> !education.isAdded());
 
         // The new entry is read as the first element of the account's education list.
-        JsonObject stored = serverCall("jane.doe", "GET", "/core/api/v1/user_education", null).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("UserEducation");
+        JsonObject stored = firstListed("/core/api/v1/user_education", "UserEducation");
         assertEquals("Diploma", stored.getAsJsonObject("DegreeLookup").get("degree").getAsString());
         assertEquals("Hospitality", stored.getAsJsonObject("DisciplineLookup").get("name").getAsString());
         // the place from the search is kept as a place, with its city
@@ -216,8 +216,7 @@
         form.findViewById(R.id.save).performClick();
         waitFor("saved", () -> !experience.isAdded());
 
-        JsonObject work = serverCall("jane.doe", "GET", "/core/api/v1/work_history", null).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("Work");
+        JsonObject work = firstListed("/core/api/v1/work_history", "Work");
         assertEquals("Bean There Cafe", work.getAsJsonObject("Brand").get("name").getAsString());
         assertEquals("Barista", work.getAsJsonObject("Position").get("name").getAsString());
         assertEquals("Morning shifts on the machine.", work.get("description").getAsString());
@@ -263,8 +262,8 @@
         skills.requireView().findViewById(R.id.done).performClick();
         waitFor("skills saved", () -> !skills.isAdded());
         // Stored skill ids are joined with commas inside brackets, so skills 3 and 7 give "[3,7]".
-        assertEquals("[3,7]", serverCall("jane.doe", "GET", "/core/api/v1/user_skills", null).getAsJsonObject()
-                .getAsJsonArray("data").asList().stream().map(e -> e.getAsJsonObject().get("id").getAsString())
+        assertEquals("[3,7]", data("/core/api/v1/user_skills").getAsJsonArray()
+                .asList().stream().map(e -> e.getAsJsonObject().get("id").getAsString())
                 .collect(java.util.stream.Collectors.joining(",", "[", "]")));
         // The new skill also shows in the edit screen's skills section.
         assertTrue(texts(edit.requireView().findViewById(R.id.skillsLayout)).contains("Wine service"));
@@ -362,7 +361,7 @@
     private static JsonObject basicMedia() {
         // Reads the signed-in account's basic media data, where user_profile and user_background
         // appear once stored.
-        return serverCall("jane.doe", "GET", "/core/api/v1/user/basic_media", null).getAsJsonObject().getAsJsonObject("data");
+        return data("/core/api/v1/user/basic_media").getAsJsonObject();
     }
 
     /** Whether the server serves an image for the uploaded file. */
@@ -453,6 +452,16 @@
     static JsonObject member() {
         // Reads member 1's profile as the signed-in account. The user_profile, user_info,
         // reference, current_job and background_image checks all read from this.
-        return serverCall("jane.doe", "GET", "/reader/api/v1/profile/member/1", null).getAsJsonObject().getAsJsonObject("data");
+        return data("/reader/api/v1/profile/member/1").getAsJsonObject();
+    }
+
+    /** The data part of the server's reply to a read as the signed-in account. */
+    private static JsonElement data(String path) {
+        return serverCall("jane.doe", "GET", path, null).getAsJsonObject().get("data");
+    }
+
+    /** The named object of the first entry in a listed read, such as the newest education or work. */
+    private static JsonObject firstListed(String path, String key) {
+        return data(path).getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject(key);
     }
 }
